An impression holds the same values that Track_ describes by property name, but it cannot be filled by those names. The names match its fields except for one: Track_ says VID and the impression says vid. Anything that carries values across by name therefore finds no match for VID, and that value is lost or fails.

Make it possible to store a value in an impression under its Track_ property name, with VID and vid both reaching the same value. A name the impression has no place for should fail with an IllegalArgumentException that quotes it. Existing fields and accessors must keep working unchanged.

The class is a plain holder of strings. Its header comment says every field name also names a String property in Track_, and then gives the one exception: vid matches the property spelled VID. The comment on the field repeats this, adding that Track exposes the value through getVID. So the mismatch is known and written down, yet nothing in the class deals with it. Whoever moves values over has to remember it.

There is no arithmetic or branching here to be wrong, so the defect is one of correspondence. The class presents itself as a counterpart to the Track_ properties, and the correspondence breaks for exactly one name. Java identifiers are case sensitive, so a lookup of a public field called VID on this class finds nothing, while the same lookup for ty or bc succeeds. That is an awkward failure, because code that works for the other names looks correct until somebody checks this value.

Take a concrete input: the name VID with the value abc. Today the only ways in are the field vid and setVid, both in lower case. Code that resolves the name reflectively gets a NoSuchFieldException, and if it swallows that, vid stays null, since no field has a default value. With the new method, setProperty called with VID and abc assigns abc to vid, and the same call with vid as the name does exactly the same.

The most tempting fix is to rename the field to VID so that everything lines up. I rule it out. The field is public, so other code may read or write it directly, and an object like this is probably serialised by field name before it is sent somewhere. A rename would then change the key in the output. The lower-case spelling has to stay as it is.

A second option is to leave the field alone and add getVID and setVID beside the present accessors. That helps someone typing the call by hand but does nothing for code that holds the name as a string. It also carries a risk: tools that derive property names from accessors can reduce both getVid and getVID to the same name and then complain about two candidates. I prefer to say in the accessor comment that the upper-case pair is left out on purpose, so that nobody supplies it later as an obvious convenience.

A third option is to leave the class alone and special-case VID wherever values are copied. That puts knowledge about this class's spelling into every place that copies, and each new one can forget it. The class already documents the relation between its fields and the property names, so it is the right owner for the mapping.

So I settle on one method, setProperty, taking a property name and a value. It is a switch over the names, each branch assigning one field, with the labels VID and vid sharing a branch. Doing it by reflection inside the class would be shorter, but it would still need the exception for VID, it would fail only at run time if a field were renamed, and it would depend on field names surviving the build. The switch is longer and entirely dull, which suits a class of this kind. Switching on strings needs Java 7 source level, which the project probably has already, though that is worth confirming.

The next question is what to do with a name that matches nothing. Track_ probably has properties that an impression does not carry, so this can happen in practice. Ignoring such a name silently would recreate the problem I am trying to remove: a value goes missing and nobody is told. Returning a boolean is better, but a result is easy to drop. I therefore throw IllegalArgumentException with the message "Unknown impression property: " followed by the name. For the name xx the message ends in xx, and because the throw sits in the default branch, no field has been touched by then.

Matching is exact apart from the one pair. I do not lower-case the incoming name, although that would fold VID into vid for free. It would also accept spellings such as Ty or BC, which neither side uses, and it would bring locale questions into what should be a literal comparison. Vid in mixed case is therefore refused. Only the two spellings that the comments already mention are treated as equal.

Values are a different matter from names. The header says null and any text are accepted, and I keep that for the new route: a null value is stored as null and so clears whatever was there, and an empty string is stored as an empty string. A null name has no sensible meaning, and the switch raises NullPointerException for it before any assignment. I leave that as it is and state it in the method's comment, so that it reads as part of the contract.

Each branch assigns the field directly, in the same this.field form that setVid uses. Going through the setters would add a hop without changing the outcome, since the header describes them as simply storing the value. Direct assignment also keeps each branch easy to check by eye, because the label and the field name stand one above the other. That matters here, as the realistic mistake in a list of two-letter names is a crossed pair.

Some comments need attention along with the code. The header says flatly that there are no checks, which stops being true once names are checked, so it should speak of values only and mention the lookup by name. The remark about fields starting as null should cover the new route and say that a refused name changes nothing. The note on vid should say that both spellings arrive there. Leaving these as they are would have the file contradict itself.

For existing users nothing moves. The analytics API creates the object with new TrackImpression(), and I declare no constructor, so that expression keeps compiling and keeps giving an object whose fields are all null. No field is added either, not even a constant for the VID spelling, because code that walks the declared fields would pick it up as one more value. A method with two parameters is not an ordinary bean setter, so accessor-based tools should pass over it. I do not provide reading by name: the gap is in filling the object.

A test should go through every accepted name, store a distinct value under each on one object, and then compare every field with its expected value. Distinct values are what expose a crossed assignment. Beyond that, I would check that VID and vid write the same field with the later call winning, that a null value clears a field, and that Vid and an unrelated name both raise IllegalArgumentException with the name in the message while leaving previously stored values intact.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of string values, each in a public field with a getter and setter that simply
- * store or return it. There are no checks, so null and any text are accepted. Every field name
- * also names a String property in Track_; vid matches the property spelled VID. Because the fields
- * are public, code may read or write them directly and bypass the setters.
+ * store or return it. Values are never checked, so null and any text are accepted. Every field name
+ * also names a String property in Track_; vid matches the property spelled VID. setProperty stores
+ * a value under such a property name and refuses a name that matches no field here. Because the
+ * fields are public, code may read or write them directly and bypass the setters.
  */
 package com.mm.main.app.schema;
 
 public class TrackImpression {
 
     /**
-     * No field has a default value, so each starts as null until it is set.
+     * No field has a default value, so each starts as null until it is set, be it directly, through
+     * its setter or by property name. A property name that is refused leaves every field as it was.
      */
     public String ty;
 
@@ -21,7 +23,8 @@
 
     /**
      * Spelled vid in lower case here, while Track_ names the property VID and Track exposes it
-     * through getVID.
+     * through getVID. Both spellings stand for this one value, so setProperty accepts either and
+     * stores it here.
      */
     public String vid;
 
@@ -91,7 +94,9 @@
 
     /**
      * Stores vid unchanged. The accessor pair here is setVid and getVid, following this field's
-     * lower-case spelling rather than the VID form.
+     * lower-case spelling rather than the VID form. There is deliberately no setVID or getVID, since
+     * tools that derive property names from accessors could see two candidates for vid. Code that
+     * holds the name VID as a string can use setProperty.
      */
     public void setVid(String vid) {
         this.vid = vid;
@@ -229,4 +234,83 @@
         return bc;
     }
 
+    /**
+     * Stores value in the field that belongs to the given Track_ property name. Names are matched
+     * exactly, except that VID and vid both reach the vid field. The value is stored unchanged and
+     * may be null.
+     *
+     * @throws IllegalArgumentException if no field here belongs to name
+     * @throws NullPointerException if name is null
+     */
+    public void setProperty(String name, String value) {
+        switch (name) {
+            case "ty":
+                this.ty = value;
+                break;
+            case "sk":
+                this.sk = value;
+                break;
+            case "vk":
+                this.vk = value;
+                break;
+            case "iv":
+                this.iv = value;
+                break;
+            case "VID":
+            case "vid":
+                this.vid = value;
+                break;
+            case "pl":
+                this.pl = value;
+                break;
+            case "pc":
+                this.pc = value;
+                break;
+            case "pi":
+                this.pi = value;
+                break;
+            case "pt":
+                this.pt = value;
+                break;
+            case "pr":
+                this.pr = value;
+                break;
+            case "ts":
+                this.ts = value;
+                break;
+            case "id":
+                this.id = value;
+                break;
+            case "ik":
+                this.ik = value;
+                break;
+            case "at":
+                this.at = value;
+                break;
+            case "ar":
+                this.ar = value;
+                break;
+            case "rt":
+                this.rt = value;
+                break;
+            case "rr":
+                this.rr = value;
+                break;
+            case "it":
+                this.it = value;
+                break;
+            case "ir":
+                this.ir = value;
+                break;
+            case "mc":
+                this.mc = value;
+                break;
+            case "bc":
+                this.bc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown impression property: " + name);
+        }
+    }
+
 }
